The news settings screen always opens on the General page. A part of the app that wants to send the user to the country, industry or subject list can only open the screen and leave the user to find the right toggle. Let a caller choose the first page by passing the navigation arguments returned by `MarketNewsSettingScreen.startPageArguments(tag)`, using the existing page tags, plus `GENERAL_SETTING_TAG` for the General page. Opening without arguments, or with an unknown tag, must still show General. When the view is restored, the page the user had reached must win over the requested one.

Today the screen gives its `ViewPagerAdapter` a fixed list of four fragments: `GeneralNewsSettingTab` first, then three `NewsOptionsTab` instances for the subject, industry and country tags. The page changes when a toggle is clicked, which calls `setCurrentItem(index, false)`. Nothing in the setup code chooses a page when the screen opens, so a freshly created pager starts at position 0, the General page.

The cause is simply that the screen has no input for this. It has public tags that identify the three option lists, but they are only handed on to `NewsOptionsTab`. A caller that already knows the user wants the country list cannot express that, and the user has to make one more tap on a screen whose pages cannot be swiped.

Fragment arguments are the natural channel. The screen is a navigation destination, since it closes itself through `findNavController().popBackStack()`, and the navigation library accepts a `Bundle` when navigating to a destination. The other candidate is `NewsShareViewModel`, but it is scoped to the dashboard graph and outlives this screen. A requested page stored there would have to be cleared after use, or it would also affect the next visit. Arguments belong to one visit and need no cleanup.

I want callers to use tags rather than page numbers. A number would expose the pager order to other files, and moving a page would silently break them. The subject, industry and country tags are already public, so only General lacks one. I add `GENERAL_SETTING_TAG` for it, and `startPageArguments(tag)` builds the bundle, so the argument key can stay private to the companion object. The existing tags keep their names and values.

A tag then has to be turned into a position. If I kept the literal fragment list and wrote a separate tag-to-index mapping beside it, the two could drift apart. Instead I put the order into one private list, `PAGE_TAGS`, and build the fragments from it: the General tag gives `GeneralNewsSettingTab.newInstance()` and every other tag gives `NewsOptionsTab.newInstance(tag)`. The resulting pages are the same four in the same order. The existing comment says that the fragment order must follow the toggle order. That constraint now applies to `PAGE_TAGS`, so the comment has to say so.

Take a caller that passes a bundle asking for `COUNTRY_SETTING_TAG`. Under the present lines nothing reads the argument and the pager stays at position 0, on General. Under the new lines `startPageIndex()` finds the tag at index 3 in `PAGE_TAGS`, and the pager is moved to position 3, the country list. With no arguments at all, the tag falls back to `GENERAL_SETTING_TAG`, the index is 0, and the user sees General as before.

An unknown tag needs a decision. For a made-up value such as "OTHER", `indexOf` returns -1, which is not a usable page position. I raise it to 0 with `coerceAtLeast(0)`, so the screen opens on General. Throwing would be stricter, but a settings screen is still perfectly usable on its first page, and a wrong starting page is a much smaller fault than a crash.

Recreation of the view is the case that is easiest to get wrong. Arguments survive a configuration change, so applying them every time would work against the page the user had reached: someone who opened on Country and then switched to Subject should not be sent back to Country by a rotation. `ViewPager2` saves and restores its own current item, so I only apply the requested page when `savedInstanceState` is null.

The placement matters too. The page change callback is what sets `isChecked` on the toggles, so I move the pager after that callback is registered. The callback then receives the selection and checks the matching toggle, just as it does after a click. I pass `false` for smooth scrolling, as the toggle click listener does, so the screen does not visibly slide through the other pages as it opens. Loading and saving do not depend on which page is selected in the lines I touch, so neither needs to change.

A test should launch the screen with each of the four tags and check both the pager's current item and the checked toggle: 0 for General, 1 for Subject, 2 for Industry and 3 for Country. It should also cover a launch without arguments and one with an unknown tag, both expecting 0. A final case should open on Country, select Subject, recreate the fragment and expect position 1. Whether any navigation action that leads here should start passing a tag is a separate choice for its caller, and existing callers need no change.

@@ -28,6 +28,9 @@
  * The news preferences (General, Subject, Industry, Country pages, picked with the toggles). The
  * settings are loaded here and handed to the pages through NewsShareViewModel; leaving the
  * screen saves them and asks the news lists to reload.
+ *
+ * The screen opens on the General page unless the caller navigates here with the arguments from
+ * [startPageArguments], which name another page to show first.
  */
 class MarketNewsSettingScreen : BaseFragment() {
     private var mBinding: FragmentMarketNewsSettingScreenBinding? = null
@@ -55,15 +58,15 @@
         // Swiping is off; only the toggles change pages.
         binding.viewPagerMarketNewsSetting.isUserInputEnabled = false
         binding.viewPagerMarketNewsSetting.adapter = ViewPagerAdapter(this).apply {
-            // The fragment order must follow the toggle order. The three NewsOptionsTab pages
-            // differ only by the tag they receive.
+            // The fragments come in the order of PAGE_TAGS, which must follow the toggle order. The
+            // three NewsOptionsTab pages differ only by the tag they receive.
             setListFragment(
-                listOf(
-                    GeneralNewsSettingTab.newInstance(),
-                    NewsOptionsTab.newInstance(SUBJECT_SETTING_TAG),
-                    NewsOptionsTab.newInstance(INDUSTRY_SETTING_TAG),
-                    NewsOptionsTab.newInstance(COUNTRY_SETTING_TAG)
-                )
+                PAGE_TAGS.map { tag ->
+                    when (tag) {
+                        GENERAL_SETTING_TAG -> GeneralNewsSettingTab.newInstance()
+                        else -> NewsOptionsTab.newInstance(tag)
+                    }
+                }
             )
         }
         toggles.forEachIndexed { index, toggle ->
@@ -74,6 +77,11 @@
                 toggles.forEachIndexed { index, toggle -> toggle.isChecked = index == position }
             }
         })
+        // A restored ViewPager2 returns to the page the user had reached, so the requested page only
+        // counts on a fresh start. The callback above must already be there to check the toggle.
+        if (savedInstanceState == null) {
+            binding.viewPagerMarketNewsSetting.setCurrentItem(startPageIndex(), false)
+        }
         binding.imageBack.setOnClickListener { saveAndClose() }
         binding.tvMarketNewsSettingBack.setOnClickListener { saveAndClose() }
         // Each emission replaces whatever the shared value held before.
@@ -87,6 +95,16 @@
         val context = context ?: return
         // Without a context nothing is requested, and the pages get no setting.
         mNewsViewModel.getNewsSetting(context)
+    }
+
+    /**
+     * Position of the page named in the arguments. Without arguments, or with a tag that no page
+     * has, this is the General page.
+     */
+    private fun startPageIndex(): Int {
+        val tag = arguments?.getString(START_PAGE_ARG) ?: GENERAL_SETTING_TAG
+        // indexOf gives -1 for an unknown tag.
+        return PAGE_TAGS.indexOf(tag).coerceAtLeast(0)
     }
 
     private fun saveAndClose() {
@@ -116,5 +134,27 @@
         const val SUBJECT_SETTING_TAG = "SUBJECT_SETTING_TAG"
         const val INDUSTRY_SETTING_TAG = "INDUSTRY_SETTING_TAG"
         const val COUNTRY_SETTING_TAG = "COUNTRY_SETTING_TAG"
+
+        /**
+         * Names the General page for [startPageArguments]; NewsOptionsTab never receives it.
+         */
+        const val GENERAL_SETTING_TAG = "GENERAL_SETTING_TAG"
+
+        private const val START_PAGE_ARG = "START_PAGE_ARG"
+
+        // One tag per page, in the order of the toggles.
+        private val PAGE_TAGS = listOf(
+            GENERAL_SETTING_TAG,
+            SUBJECT_SETTING_TAG,
+            INDUSTRY_SETTING_TAG,
+            COUNTRY_SETTING_TAG
+        )
+
+        /**
+         * Arguments to navigate here with, so that the screen opens on the page that [tag] names.
+         */
+        fun startPageArguments(tag: String): Bundle = Bundle().apply {
+            putString(START_PAGE_ARG, tag)
+        }
     }
 }
